The distance, traffic and new-itinerary texts take raw numbers, and nothing says which numbers make sense. A negative or unmeasurable distance, a signed or zero percentage, or a zero duration goes straight into the sentence a driver reads. Callers need a way to turn such raw values into sensible text: distances never below zero and worded in kilometers once they round to 1000 m, unmeasurable ones worded as zero meters, percentages unsigned and at least 1, reductions at most 100, durations at least one minute. Existing getters, their results and their implementations must keep working unchanged.

The getters that take a number are bare declarations. distanceMeters takes an int, distanceKilometers a double, and the two traffic getters and the new-itinerary description each take an int. None of them says what range is acceptable. The comments explain units and which method receives the percentage, but a negative, zero or unmeasurable value is never mentioned, so nothing on this side of the contract stops it from being placed in a sentence.

This matters because callers hand their values over directly. The alert mapper passes domain.minutes straight into alertNewItineraryFoundDescription, with no adjustment at that call. If the minutes come from a division of seconds, which I can only suppose, a forty-second figure arrives as 0. The sentence then probably announces an itinerary of zero minutes, which reads like a fault in the app.

The first question is where the handling belongs. AlertStringsImpl is a Kotlin class that implements AlertStrings, and its job is to fetch and fill localized text. If I put the range rules there, each further implementation or test double would have to repeat them. The rules concern what the numbers mean and not how a language phrases them, so they fit next to the contract that defines those numbers.

The second question is the form. A new abstract getter would break every existing implementation at once. Changing what the present getters do is impossible from an interface, since they have no body here, and it would also alter results that callers rely on. Default methods that tidy the value and then call the existing getters avoid both problems: implementations inherit them without any work, and the wording still comes from the same single place.

For distances I want one method that takes meters as a double and chooses the unit itself. Today the caller has to make that choice, and the awkward spot is the boundary. Take 999.6 m. A caller that compares the raw value with 1000 picks meters, rounds to 1000 and calls distanceMeters(1000), so the driver sees a thousand meters where kilometers are expected. distanceFromMeters rounds first, gets 1000, and calls distanceKilometers(1.0).

I pass the rounded figure on to the kilometers getter, not the raw one. With 999.6 the raw quotient is 0.9996, and an implementation that truncates its decimals would word that as a distance short of one kilometer, although the unit was chosen because the value rounds up. Dividing the rounded number keeps the choice of unit and the number consistent. For 1500 m the result is still 1.5, the same figure the existing comment uses as its example.

Negative distances can plausibly appear when a position runs slightly past a waypoint, and zero meters is the honest reading of that. NaN and the infinities are harder, because there is no true distance to show. Math.round turns NaN into 0 and positive infinity into the largest long, which would become an absurd number of kilometers. I word all of them as zero meters and say so in the comment, so a caller who has to tell an unknown distance apart knows to check beforehand.

I did consider throwing IllegalArgumentException for unmeasurable input. The contract promises a non-null string from every getter, and these texts feed a screen used while driving, so an exception over one bad reading is a poor trade. noRouteFound is also a tempting fallback, but it makes a claim about the route that a single broken number does not support.

For traffic, the kind of alert already settles the direction: one getter speaks of an increase, the other of a reduction. The percentage only has to give the size. A reduction may naturally be computed as -15, and alertTrafficReducedDescription(-15) hands the implementation a minus sign to place in a sentence that already says the traffic went down. The new variant passes 15 instead, and the positive 15 gives exactly the same result.

One method taking a signed change and choosing between increased and reduced looks neater at first. It fails on zero, though, because a small change that was rounded away has lost its sign, and either wording would be a guess. Keeping one variant per direction lets the caller, who knows which alert was raised, state it. A zero is then worded as 1, on the reasoning that an alert is only raised when something has changed.

The two directions differ at the top end. Traffic can more than double, so an increase of 140 is legitimate and goes through untouched. A reduction beyond 100 has no meaning, so it is held at 100. There is also an arithmetic trap: Math.abs of Integer.MIN_VALUE is still negative, and taking the maximum with 1 would quietly turn the largest possible change into the smallest. The shared helper treats that value separately and returns Integer.MAX_VALUE, which the reduction variant then limits to 100.

For the itinerary the rule is simply a floor of one minute. alertNewItineraryFoundDescription(0) receives 0 today, whereas the new variant passes 1, and 12 still passes as 12. I do not take the absolute value here, because a negative duration is not a duration with a direction but a bad figure, and turning -30 into thirty minutes would invent a plausible lie. One minute is the mildest thing to say.

None of this takes effect until callers move over, and the mapper that passes domain.minutes is the obvious first candidate. I leave the existing getters without any change of behaviour and let their comments state the range they expect, with the distance comment also pointing to its new variant. Two things remain to be checked: that the module compiles Java at level 8 or higher, which default methods need, and that no implementation already has a method with one of these names.

Tests can use a small fake that records which getter was called and with what argument. For distances it should pin -3, NaN, positive infinity, 999.4, 999.6 and 1500, checking both the unit and the number. For traffic it should cover -15, 0, 140 in both directions and Integer.MIN_VALUE, and for the itinerary -30, 0, 1 and 12. Checking arguments and not finished sentences keeps these tests independent of any translation.

@@ -2,7 +2,9 @@
  * Declares localized text getters in two nested interfaces: general navigation and ETA text, and
  * alert titles and descriptions. Every getter is marked non-null, so implementations must return a
  * string even when no translation exists. Some getters take numbers or text that the
- * implementation formats into the result.
+ * implementation formats into the result. Those getters expect numbers that make sense in a
+ * sentence. The default methods next to them accept raw numbers, bring them into range and then
+ * call the plain getter, so implementations only have to supply the wording.
  */
 package com.garlano.present.common.resource;
 
@@ -10,6 +12,30 @@
 
 public final class StringResources {
 
+    /** Rounded distances below this are worded in meters, all others in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** Traffic cannot drop by more than all of it. An increase has no such limit. */
+    private static final int MAX_REDUCTION_PERCENTAGE = 100;
+
+    /**
+     * An alert is only raised when there is something to tell, so a smaller amount is taken as one
+     * that was rounded away.
+     */
+    private static final int MIN_ALERT_AMOUNT = 1;
+
+    /**
+     * Size of a percentage change without its sign, and never less than {@link #MIN_ALERT_AMOUNT}.
+     * The size of {@link Integer#MIN_VALUE} does not fit in an int, so the largest int stands in
+     * for it.
+     */
+    private static int percentageSize(int change) {
+        if (change == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_ALERT_AMOUNT, Math.abs(change));
+    }
+
     /**
      * Text for units, buttons, permission and route errors, and ETA labels. Speed units come in
      * km/h and mph variants.
@@ -55,12 +81,32 @@
 
         /**
          * Meters are passed as a whole int, while kilometers take a double, so a caller converting
-         * 1500 m would pass 1.5 here.
+         * 1500 m would pass 1.5 to the kilometers getter. Both expect a distance that is not
+         * negative. Use {@link #distanceFromMeters(double)} for a raw measurement.
          */
         @NotNull
         String distanceMeters(int distance);
         @NotNull
         String distanceKilometers(double distance);
+
+        /**
+         * Words a raw distance in meters and picks the unit. The value is rounded to whole meters
+         * before the unit is chosen, so 999.6 becomes 1 km and not 1000 m.
+         *
+         * <p>Negative, infinite and NaN distances are worded as zero meters. A caller that has to
+         * tell an unknown distance from a zero one must check before calling.
+         */
+        @NotNull
+        default String distanceFromMeters(double meters) {
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return distanceMeters(0);
+            }
+            final long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return distanceMeters((int) rounded);
+            }
+            return distanceKilometers((double) rounded / METERS_PER_KILOMETER);
+        }
 
         @NotNull
         String close();
@@ -81,11 +127,21 @@
 
         /**
          * The percentage goes into the title here. For the reduced-traffic alert it goes into the
-         * description instead, so callers must pass it to a different method.
+         * description instead, so callers must pass it to a different method. Both expect a
+         * positive percentage.
          */
         @NotNull
         String alertTrafficIncreasedTitle(int percentage);
 
+        /**
+         * Title for a raw percentage change. The alert kind already says that traffic went up, so
+         * the sign is dropped, and a change of zero is worded as 1. Values above 100 are kept.
+         */
+        @NotNull
+        default String alertTrafficIncreasedTitleForChange(int change) {
+            return alertTrafficIncreasedTitle(percentageSize(change));
+        }
+
         @NotNull
         String alertTrafficIncreasedDescription();
 
@@ -95,6 +151,17 @@
         @NotNull
         String alertTrafficReducedDescription(int percentage);
 
+        /**
+         * Description for a raw percentage change. The alert kind already says that traffic went
+         * down, so -15 and 15 give the same text. A change of zero is worded as 1, and anything
+         * beyond a full reduction as 100.
+         */
+        @NotNull
+        default String alertTrafficReducedDescriptionForChange(int change) {
+            return alertTrafficReducedDescription(
+                    Math.min(MAX_REDUCTION_PERCENTAGE, percentageSize(change)));
+        }
+
         @NotNull
         String alertZfeTitle();
 
@@ -112,9 +179,20 @@
 
         /**
          * The duration is given in whole minutes, and the implementation chooses how to phrase it.
+         * It is expected to be at least one minute.
          */
         @NotNull
         String alertNewItineraryFoundDescription(int durationInMinutes);
+
+        /**
+         * Description for a raw duration in minutes. Zero, which is what less than a minute comes
+         * to when cut to whole minutes, and negative durations are worded as one minute.
+         */
+        @NotNull
+        default String alertNewItineraryFoundDescriptionForEstimate(int durationInMinutes) {
+            return alertNewItineraryFoundDescription(
+                    Math.max(MIN_ALERT_AMOUNT, durationInMinutes));
+        }
 
         @NotNull
         String alertArrivalTitle();
